The sync icon on the retailer screen does nothing. The click handler has a case for it, but no listener is ever attached to the icon, and the confirmation helper beside it is empty. Even if the icon were wired, the handler would start the same screen again on top of the current one. Each tap would then leave another copy on the back stack, and the new copy would always open on the Order tab. A tap on sync should ask for confirmation first. It should then reload the screen in place, leave no duplicate behind, and reopen the tab the user was on.

Today the screen sets up three tabs in onCreate and always selects index 0 with `tabHost.setCurrentTab(0)`. `onClick` handles `R.id.iv_back` by finishing. It also has a `R.id.iv_syn` case that calls `startActivity(getIntent())`. That case is unreachable, though. `imv_syn` is declared next to `imv_back`, but onCreate only looks up the back and profile icons and sets listeners on them. Nothing looks up the sync icon or gives it a listener. `showSyncConfirmation()` exists with an empty body, so the intended flow was clearly a confirmation step that was never written.

If I only attached the listener and left the existing case alone, I would expose the real weakness behind it. `startActivity(getIntent())` pushes a fresh instance while the current one stays alive underneath. After three syncs the user has to press back four times to leave the retailer. The new instance also ignores where the user was, because onCreate hard-codes tab 0. Someone looking at the Reports tab who taps sync lands on Order.

So the feature has three linked parts. The sync icon has to be wired, the confirmation has to be real, and the reload has to replace the screen and keep the tab. I keep `showSyncConfirmation()` under its existing name and give it a body. It builds an `AlertDialog` with a "Sync" title, a message naming the retailer through `retailerObject.getRetailerName()`, a "Yes" button and a "No" button. The retailer object is already known to be non-null at this point, because onCreate uses it for the title bar. "No" passes a null listener, which just dismisses the dialog. "Yes" calls a small private helper that does the reload. The click case for `R.id.iv_syn` then only calls `showSyncConfirmation()`. The stale comment about restarting with the same intent moves to the helper, where the behaviour now lives.

The helper copies the launching intent with `new Intent(getIntent())` rather than building a new one. The new instance therefore still receives the `RetailerObject` under "objct", which onCreate dereferences right away. The list position needs no special handling, since onCreate reads it from `StorageManager` and not from the intent. Onto the copy I put the current tab index from `tabHost.getCurrentTab()` under a private key held in a constant, then call `startActivity` and `finish()`. Finishing is what keeps the back stack at one copy. I also call `overridePendingTransition(0, 0)` so the swap looks like a refresh rather than a new screen sliding in. That is cosmetic and affects nothing else.

I considered a flag such as clearing the top of the task instead of finishing by hand. That would depend on how the launching screens start this activity. Both known callers build a plain intent with `getApplicationContext()` and `RetailerTabActivity.class`, and changing launch behaviour there is out of scope. Finishing the current instance is local, and its effect is obvious. I also considered switching tabs back inside the same instance instead of restarting. But the tab contents are child activities created from intents in onCreate. Restarting is the simplest way to make them rebuild, and it matches what the original case already tried to do.

On the receiving side, onCreate reads the index with `getIntExtra` and a default of 0. Any launch that does not carry the extra behaves exactly as today and opens the Order tab. That covers both callers. The index is checked against `tabHost.getTabWidget().getTabCount()` after the three `addTab` calls, and anything negative or at least the tab count falls back to 0. Only this class writes the extra, so a bad value is unlikely. A clamp costs one condition, though, and it keeps a future change to the tab list from leaving the choice to `setCurrentTab`, which silently ignores an index outside the tabs. I also rewrite the comment above the `addTab` calls. It currently says index 0 is "selected below", which is no longer always true. The new comment lists the three indices and states when each is selected.

Wiring the icon comes right after the back icon's listener. I look up `R.id.iv_syn` into the existing `imv_syn` field and attach `RetailerTabActivity.this` as the listener, as for back. The id exists in the resources because the switch already refers to it. It is probably part of `retailer_tab_view`, but that still has to be checked. Since `findViewById` returns null for an id that is not in the current layout, I only set the listener when the view is found. The screen then keeps working if the icon is absent.

One subtlety is that the reloaded instance's own intent now carries the tab extra. A second sync copies that intent and simply overwrites the extra with the then-current tab, so repeated syncs keep tracking the user. Another is the framework's own tab restore after rotation. `TabActivity` saves and restores the current tab tag through the saved-instance bundle, not the intent, so my extra does not interfere with it. I do not add any state saving of my own.

Two examples show the difference. In the first, the user opens a retailer from the list, moves to Reports (index 2) and taps sync. Today nothing happens. Even with the old case reachable, a second instance would appear on Order, with the first still underneath. With the new lines, a dialog asks "Reload <name>?". On "Yes" the replacement instance reads 2, passes the range check because 2 is below a tab count of 3, and opens Reports. The old instance is gone, so one back press returns to the list. In the second example, the user opens the retailer from the journey plan screen. There is no extra, `getIntExtra` returns 0, and the Order tab opens as before.

A test should cover several cases. A launch without the extra selects tab 0. A launch with the extra set to 1 or 2 selects that tab. Values such as -1 or 3 fall back to 0. Tapping sync and choosing "No" leaves the activity alive and on the same tab. Choosing "Yes" finishes the current instance and starts one whose intent still holds the "objct" retailer and the tab index.

@@ -7,7 +7,9 @@
  */
 package com.velvetia.sfa.mc.Ui;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.velvetia.sfa.mc.R;
 
 public class RetailerTabActivity extends TabActivity implements View.OnClickListener{
+	private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 	TabHost tabHost;
 
 	TextView tv_top,tv_rnm,tv_contact;
@@ -48,6 +52,11 @@
 		tv_top.setText(retailerObject.getRetailerName());
 		imv_back = (ImageView) findViewById(R.id.iv_back);
 		imv_back.setOnClickListener(RetailerTabActivity.this);
+		// Only wire the sync icon when the layout provides it.
+		imv_syn = (ImageView) findViewById(R.id.iv_syn);
+		if (imv_syn != null) {
+			imv_syn.setOnClickListener(RetailerTabActivity.this);
+		}
 
 		ImageView imv_profile=(ImageView) findViewById(R.id.iv_profile);
 		imv_profile.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +89,44 @@
 		reportsSpec.setIndicator("Reports");
 		reportsSpec.setContent(reportsIntent);
 
-		// Tabs appear in the order they are added, so index 0, selected below, is the Order tab.
+		// Tabs appear in the order they are added, so index 0 is the Order tab, 1 Collection and
+		// 2 Reports. A reload started from the sync button passes the tab that was open; any other
+		// launch, or an index outside the tabs, opens the Order tab.
 		tabHost.addTab(orderSpec); 
 		tabHost.addTab(collectionSpec);
 		tabHost.addTab(reportsSpec);
 
-		tabHost.setCurrentTab(0);
+		int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (selectedTab < 0 || selectedTab >= tabHost.getTabWidget().getTabCount()) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
 	}
 
 	private void showSyncConfirmation(){
+		new AlertDialog.Builder(RetailerTabActivity.this)
+			.setTitle("Sync")
+			.setMessage("Reload " + retailerObject.getRetailerName() + "?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reloadRetailerScreen();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	private void reloadRetailerScreen(){
+		// Start a copy of the launching intent, so the new instance receives the same retailer
+		// extra, and tell it which tab was open. Finishing this instance keeps the back stack
+		// from collecting one copy of the screen per sync.
+		Intent reloadIntent = new Intent(getIntent());
+		reloadIntent.putExtra(EXTRA_SELECTED_TAB, tabHost.getCurrentTab());
+		startActivity(reloadIntent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -100,9 +138,7 @@
 			finish();
 			break;
 		case R.id.iv_syn:
-			// Starts this screen again with the same intent, so the new instance receives the same
-			// retailer extra.
-			startActivity(getIntent());
+			showSyncConfirmation();
 			break;
 
 		}
